List pools clear a released list and hand it back to the underlying pool, but clearing an ArrayList does not shrink its backing array. A list that once held thousands of elements therefore stays cached at full capacity, pinning that memory for as long as it sits in the pool. Callers need a way to create a list pool with a size limit: lists larger than the limit at release are cleared but not kept, and release reports false for them. Existing list pools and Poolable pools must behave exactly as they do now.

The list pool built by createListPool(int size) pairs a SynchronizedPool with a factory that makes new ArrayLists and a resetter that calls clear() on release. FactoryPool.release sets the recycled flag for Poolable objects, runs the resetter, and passes the object to pool.release. So every list that comes back is emptied and then offered to the pool. The only reason one is not kept is that the pool is already full.

The weakness is in what clear() leaves behind. It drops the element references, but the list keeps its backing array at whatever size it reached. Suppose one caller fills a pooled list with a large result set, say ten thousand entries, and releases it. That array is now cached. It can move from user to user indefinitely while most of them add only a handful of elements. The pool's size argument caps how many lists are cached, not how much memory they hold, so one outlier is enough to inflate the pool for its whole lifetime.

What I want is a list pool that judges each list at release and declines to cache oversized ones. A declined list is simply not handed to the underlying pool, and the next acquire that finds the pool empty falls back to the factory as usual. That fits the pool's contract: release already returns false when an object is not kept, so callers that look at the return value see the same signal they get from a full pool.

I considered two simpler routes first. The resetter could call trimToSize() on oversized ArrayLists after clearing them. That keeps the list object but throws away its capacity, so the pooled list regrows from nothing on its next use. It also pushes a type check on ArrayList into the reset path for lists that may not be ArrayLists. The other route is to throw from the resetter or let it signal rejection somehow, but Resetter.reset returns void, and its documented job is to prepare the object for reuse, not to decide whether reuse happens. A separate decision hook keeps the two concerns apart. So FactoryPool gets a retention policy next to its resetter, with one method that says whether a released object should be cached.

Order matters inside release. The list resetter clears the list, so a size check made afterwards would always see zero. The policy must therefore run before resetter.reset. I still run the resetter on objects that are rejected, for two reasons. The header promises that release resets the object, and a caller who mistakenly keeps a reference to a released list should see the same empty list whether or not the pool kept it. The recycled flag is set first as it is today, so a Poolable object is marked recycled even when it is dropped. No Poolable pool uses a rejecting policy, so this only matters if one is wired up later. If the policy rejects, release logs at VERBOSE under the same "FactoryPools" tag used for creation and returns false without touching the underlying pool. If it accepts, the existing pool.release call decides as before.

Every other pool must behave exactly as it does now. I mirror the no-op resetter pattern: a single shared policy that always returns true, exposed through a generic accessor with an unchecked cast. The cast is safe because the policy never looks at its argument. The existing three-argument wrap delegates to a new four-argument wrap and passes that always-retain policy. The two-argument wrap used by createSimplePool and createSynchronizedPool goes through the three-argument one, so Poolable pools pick up always-retain without any change in their own code.

For lists, createListPool(int size) now delegates to a new createListPool(int size, int maxRetainedSize) with Integer.MAX_VALUE as the limit. A List's size() can never exceed Integer.MAX_VALUE, so the comparison always passes and the existing one- and zero-argument factories keep caching every list just as before. The no-argument overload still goes through createListPool(20), so its capacity of 20 is untouched. I keep the default unlimited on purpose. Choosing a finite limit for existing callers would change which list instances they get back. That is a behaviour change nobody asked for, and it could break callers that depend on getting the cached instance back.

The new overload builds the same synchronized pool, factory and clearing resetter, and adds a policy that returns object.size() <= maxRetainedSize. The limit is compared with <=, so a list exactly at the limit is kept. With maxRetainedSize of 0, only lists released while already empty are cached. A negative limit makes no sense and would reject every list, including empty ones, so the overload throws IllegalArgumentException for values below zero before any pool is built. Invalid pool sizes are still left to SynchronizedPool, which probably rejects them in its own constructor as it does today.

One limitation belongs in the Javadoc rather than hidden. The list's capacity is what actually costs memory, but the List interface does not expose it. The size at release is the only measure available. A caller that grows a list to ten thousand entries, removes most of them and releases it with five will have that list kept. Tracking peak size would mean subclassing ArrayList and intercepting every growth path, which is brittle. I accept the approximation and document it. In practice most pooled lists are filled and handed back without shrinking.

The anonymous policy class reads maxRetainedSize, so the parameter is declared final to suit the older Java levels this Android code probably targets. That matches the explicit anonymous classes the file already uses instead of lambdas.

A worked example with createListPool(20, 100). A caller acquires a list, adds 150 strings and releases it. Today, through createListPool(20), the list would be cleared, pool.release would store it, release would return true, and the next acquire would hand back that same instance, emptied but still holding an array sized for 150. Under the new lines the policy sees 150 > 100, the list is cleared, nothing is stored and release returns false. The next acquire finds the pool empty and the factory creates a fresh ArrayList. A second caller who adds 3 strings and releases gets true back, and the following acquire returns that same, now empty, instance.

The header comment and the comment in FactoryPool.release both need updating. The header should say that a list pool may carry a retention limit. The release comment currently says the only reason an object is not kept is a full pool, which becomes false, so it should name the policy as the other reason and state that the check comes before the reset. The new interface stays private, since only this class builds policies, and the public surface grows only by the one factory overload that callers must name.

Tests should pin down several things. The existing createListPool() path still reuses a released list of any size, and it is empty when reacquired. With a limit, a list above it makes release return false and the next acquire returns a different instance. A list exactly at the limit is kept. A rejected list is still cleared. A negative limit throws IllegalArgumentException. The simple and synchronized Poolable pools still flip the recycled flag and reuse instances as they do now, including returning false from release when a pool of size 1 is already full.

@@ -3,7 +3,10 @@
  * underlying pool is empty, instead of returning null. Release runs a Resetter on the object
  * before handing it back to the underlying pool. List pools clear their lists on release, while
  * the Poolable pools share one resetter that does nothing. For objects implementing Poolable, the
- * PoolState recycled flag is set to false on acquire and true on release.
+ * PoolState recycled flag is set to false on acquire and true on release. A list pool may also be
+ * given a retention limit: a list whose size at release exceeds it is still cleared but is not
+ * cached, so its backing array can be collected. Without a limit every released list is offered
+ * to the underlying pool.
  */
 package com.pelvovan;
 
@@ -21,6 +24,17 @@
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
+        }
+    };
+
+    /**
+     * Shared policy that offers every released object to the underlying pool. Like the no-op
+     * resetter it never inspects its argument, so one instance serves every element type.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
         }
     };
 
@@ -31,6 +45,21 @@
 
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // Without a limit every released list is offered back to the pool, however large it grew.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that keeps at most {@code size} released lists and drops any list whose
+     * size at release is greater than {@code maxRetainedSize}. Clearing an ArrayList keeps its
+     * backing array, so without this limit one unusually large list pins that array for as long
+     * as it stays cached. The size at release is the only measure available; a list that grew and
+     * then shrank before release is judged by its smaller size.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         // The synchronized pool lets several threads acquire and release. The size caps how many
         // released lists are kept, not how many the factory can create.
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
@@ -48,7 +77,15 @@
                 object.clear();
             }
         };
-        return wrap(pool, factory, resetter);
+        RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                // Checked before the resetter clears the list, while its size still reflects how
+                // much it held.
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return wrap(pool, factory, resetter, retentionPolicy);
     }
 
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory) {
@@ -64,7 +101,12 @@
     }
 
     private static <T> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrap(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
@@ -78,6 +120,12 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        // Safe for any T for the same reason as noOpResetter: the policy ignores its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
     public interface Poolable
     {
 
@@ -93,6 +141,15 @@
     public interface Factory<T> {
 
         T create();
+    }
+
+    /**
+     * Decides on release whether an object is worth caching. It runs before the resetter, so it
+     * sees the object as its last user left it.
+     */
+    private interface RetentionPolicy<T> {
+
+        boolean shouldRetain(T object);
     }
 
 
@@ -100,11 +157,14 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -132,9 +192,18 @@
             if (object instanceof Poolable) {
                 ((Poolable) object).getPoolState().setRecycled(true);
             }
-            // The reset and the recycled flag are applied before pool.release. If the pool is
-            // already full, release returns false and the object is simply not kept.
+            // The retention check runs first so it sees the object before the resetter changes it.
+            boolean retain = retentionPolicy.shouldRetain(object);
+            // The reset and the recycled flag are applied whether or not the object is kept. If the
+            // policy rejects it, or the pool is already full, release returns false and the object
+            // is simply not kept.
             resetter.reset(object);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Discarded " + object.getClass() + " on release");
+                }
+                return false;
+            }
             return pool.release(object);
         }
     }
